The password re-entry dialog works, but its code repeats itself in ways that invite drift. The two password error paths each set the dismiss-suppression flag and open an error dialog by hand. One passes the cached host and the other the attached activity, and the invalid-password path hides the loading view twice. Event types, result codes and the shared error button code are bare numbers spread across the class. The channel subscriptions, the visibility toggle, the submit-button state and the resume focus logic are also more roundabout than they need to be. I want this simplified without changing behaviour, so that both error paths show their dialog the same way.

The fragment handles its own server reply in eventNotify. For event type 0 it looks at the operation. A VERIFY_PASSWORD reply first calls hideLoading(). It then branches on the error code: 0 means success, Operation.ERROR_INVALID_PASSWORD means the password was rejected, and anything else is treated as a server error. The two failure branches do almost the same work. Each sets suppressDismiss = true and calls AppHelper.showDialog with a title, a message, new int[] { R.string.pin_ok }, the button code 22 and true. They differ in the title and message, and in one incidental detail: the invalid-password branch passes the cached `activity` field, while the generic branch passes getActivity(). The invalid-password branch also calls hideLoading() a second time, right after the call at the top of the case already did it.

That is the core duplication, and it is also where the two paths can quietly drift. If the button code or the suppression rule ever changes, both copies have to be found and kept in step. The button code 22 matters in a third place too: the event 1000 handler checks for it to decide whether a click only gets logged or dismisses the fragment. So 22 is effectively a contract between the error dialogs and the click handler, yet it appears three times as a literal.

I want one small private helper that takes a title and a message, sets suppressDismiss, and opens the dialog with the pin_ok button and the shared button code. Both failure branches call it. The invalid-password branch still clears the field on the UI thread first, then calls the helper with the pin_error_title and pin_invalid_message strings. The generic branch calls it with operation.getErrorTitle() and operation.getError(). The order of steps in the invalid-password branch stays as it is: clear the field, set the flag, show the dialog.

The helper has to pick one activity argument. I use getActivity() for both branches. When the host is a BaseStarBucksActivity, onAttach stores that same object in `activity`, so the invalid-password dialog gets exactly the object it gets today. DialogBackgroundActivity creates this fragment with newInstance(true), and it is probably such a host. The only case that differs is a host that is not a BaseStarBucksActivity. There the old branch handed showDialog a null, while the generic branch already used the attached activity. Making both paths consistent is what the task asks for. I considered typing the helper parameter to accept either value, but I cannot be sure which parameter type showDialog declares. Every showDialog call that already compiles with getActivity() tells me that argument is accepted, so getActivity() is the safe common choice.

I also drop the duplicated hideLoading() in the invalid-password branch. The call at the top of the VERIFY_PASSWORD case runs before the branch in every outcome, so the loading view is hidden exactly once. The second call was most likely a harmless repeat of hide() on the LoadingView.

The magic numbers become named constants. EVENT_WEB_SERVICE_RESPONSE is 0 and EVENT_DIALOG_BUTTON_CLICK is 1000, and both are used as switch labels. Since they are static final ints, they remain compile-time constants and valid case labels. RESULT_HANDLED is 2 and RESULT_DEFAULT is 3, and the retVal comment is reworded to name them. BUTTON_CODE_PASSWORD_ERROR is 22 and is used both when the dialog is shown and when its click comes back.

The 1000 passed as the second argument to addObserver is deliberately left alone. It happens to equal the dialog-click event type, but nothing in this class says they mean the same thing. Folding them into one constant would suggest a link I cannot confirm.

The dialog-click case currently switches over the button code with one real case and a default. That is a plain if/else: equal to BUTTON_CODE_PASSWORD_ERROR means log, anything else means dismissSelf(). retVal is still set to RESULT_HANDLED right after the Integer cast, as before. A non-Integer payload would still throw at the cast, as it does today.

registerListeners and unregisterListeners each name channels 1 and 2 separately. A small static array, EVENT_CHANNELS holding 1 and 2, lets both methods loop over the same list. Subscribe and unsubscribe can then no longer disagree. The iteration order is still 1 then 2, the same order as today.

togglePasswordVisibility has two branches that write the same pair of calls with opposite values. I compute the visible type (TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, 0x91) and the masked type (0x81) once. Then I test the current input type against the visible one with exact equality, as today, and choose both the label and the new input type from that one boolean. The label is still set before the input type. For a field at 0x81, the old code takes the else branch, sets hide_password and switches to 0x91. The new code gets visible == false and does the same. For 0x91, both versions set show_password and 0x81. Any other type, for example 0x1, counts as not visible in both versions and becomes 0x91. The cursor restore and updateTypeface() afterwards are untouched.

updateSubmitState wraps a boolean in if/else only to pass true or false to setEnabled. It becomes submitButton.setEnabled(AppUtils.getInstance().isNotBlank(password)). For "  " the button is disabled and for "abc" it is enabled, as before.

onResume looks the field up again with getView().findViewById(R.id.edit_password) even though initViews already stored that view in passwordField. Both lookups go through the same inflated rootView returned from onCreateView. So I use passwordField directly for requestFocus, postDelayed and showSoftInput, and keep the 100 ms delay. The anonymous Runnable can read the instance field, so the final local is no longer needed.

Now two events traced through the new code. Event 1000 with data 22 logs "VERIFY_PASSWORD CLICKED.............." and returns 2, which is what the old code does. With data 5 it calls dismissSelf() and returns 2, also as before. Event 0 carrying a VERIFY_PASSWORD operation whose error code equals ERROR_INVALID_PASSWORD now hides the loading view once instead of twice. It still clears the field on the UI thread, sets suppressDismiss, and shows pin_error_title and pin_invalid_message with button 22, now through the attached activity. An operation of some other type on event 0 still leaves retVal at 3.

A test should check several things. Both error outcomes leave suppressDismiss set and show a dialog whose button code makes the click handler only log. A success reply sets RESULT_OK and dismisses. The toggle round-trips 0x81 and 0x91 with the matching labels. Submit enablement follows blank versus non-blank text. Register and unregister touch channels 1 and 2 symmetrically.

@@ -62,6 +62,19 @@
 
     private CustomButton cancelButton;
 
+    /** eventNotify event type carrying a finished web service Operation. */
+    private static final int EVENT_WEB_SERVICE_RESPONSE = 0;
+    /** eventNotify event type carrying the code of a clicked dialog button. */
+    private static final int EVENT_DIALOG_BUTTON_CLICK = 1000;
+    /** Button code of both password error dialogs; a click on it leaves this dialog open. */
+    private static final int BUTTON_CODE_PASSWORD_ERROR = 22;
+    /** eventNotify result when a VERIFY_PASSWORD reply or a dialog button click is handled. */
+    private static final int RESULT_HANDLED = 2;
+    /** eventNotify result for every other event. */
+    private static final int RESULT_DEFAULT = 3;
+    /** EventBus channels observed from onCreateView until onDestroy. */
+    private static final int[] EVENT_CHANNELS = { 1, 2 };
+
     /**
      * Stores showAsDialog under the show_as_dialog argument key, and keeps the newest fragment in
      * the static instance field, replacing any earlier one.
@@ -92,12 +105,11 @@
     public void onResume() {
         // Focuses the password field on every resume and requests the soft keyboard 100 ms later,
         // once the focus change has been applied.
-        final CustomEditText field = (CustomEditText) getView().findViewById(R.id.edit_password);
-        field.requestFocus();
-        field.postDelayed(new Runnable() {
+        passwordField.requestFocus();
+        passwordField.postDelayed(new Runnable() {
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(field, 0);
+                imm.showSoftInput(passwordField, 0);
             }
         }, 100);
         super.onResume();
@@ -194,17 +206,15 @@
 
     private void togglePasswordVisibility(View view) {
         TextView toggle = (TextView) view;
-        // Matches only the exact visible combination 0x91 (TYPE_CLASS_TEXT 0x1 |
+        int visibleType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        int maskedType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        // Counts as visible only for the exact combination 0x91 (TYPE_CLASS_TEXT 0x1 |
         // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD 0x90); the masked 0x81, or any other input type,
-        // goes to the else branch and becomes visible. The label names the next action:
+        // counts as masked and becomes visible. The label names the next action:
         // show_password after masking, hide_password after unmasking.
-        if (passwordField.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-            toggle.setText(R.string.show_password);
-            passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            toggle.setText(R.string.hide_password);
-            passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        boolean visible = passwordField.getInputType() == visibleType;
+        toggle.setText(visible ? R.string.show_password : R.string.hide_password);
+        passwordField.setInputType(visible ? maskedType : visibleType);
         // Changing the input type can move the cursor, so it is put back at the end of any
         // existing text; an empty field needs no selection.
         String password = passwordField.getText().toString();
@@ -233,12 +243,7 @@
         String password = passwordField.getText().toString();
         // Runs from afterTextChanged on every edit, so the button tracks the text: it is enabled
         // only while isNotBlank accepts the current contents.
-        if (AppUtils.getInstance().isNotBlank(password)) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
-
+        submitButton.setEnabled(AppUtils.getInstance().isNotBlank(password));
     }
 
     @Override
@@ -269,11 +274,11 @@
 
     @Override
     public int eventNotify(int eventType, Object data) {
-        // Stays 3 unless a VERIFY_PASSWORD reply or a dialog button click is handled, which return
-        // 2; replies for other operation types are left untouched.
-        int retVal = 3;
+        // Stays RESULT_DEFAULT unless a VERIFY_PASSWORD reply or a dialog button click is handled,
+        // which return RESULT_HANDLED; replies for other operation types are left untouched.
+        int retVal = RESULT_DEFAULT;
         switch (eventType) {
-        case 0: {
+        case EVENT_WEB_SERVICE_RESPONSE: {
             // web service response
             Operation operation = (Operation) data;
 
@@ -293,7 +298,6 @@
                         }
                     });
                 } else if (operation.getErrorCode() == Operation.ERROR_INVALID_PASSWORD) {
-                    hideLoading();
                     getActivity().runOnUiThread(new Runnable() {
 
                         @Override
@@ -301,41 +305,28 @@
                             passwordField.setText(null);
                         }
                     });
-                    // Set before the invalid-password dialog appears so that a pause which follows
-                    // does not close this one; clearing the field above also disables submit
-                    // through afterTextChanged.
-                    suppressDismiss = true;
-                    AppHelper.showDialog(activity, getResources().getString(R.string.pin_error_title), getResources().getString(R.string.pin_invalid_message),
-                            new int[] { R.string.pin_ok }, 22, true);
-
+                    // Clearing the field above also disables submit through afterTextChanged.
+                    showPasswordError(getResources().getString(R.string.pin_error_title), getResources().getString(R.string.pin_invalid_message));
                 } else {
-                    // Any other error shows the server's own title and message, with the same
-                    // button code 22.
-                    suppressDismiss = true;
-                    AppHelper.showDialog(getActivity(), operation.getErrorTitle(), operation.getError(), new int[] { R.string.pin_ok }, 22, true);
+                    // Any other error shows the server's own title and message.
+                    showPasswordError(operation.getErrorTitle(), operation.getError());
                 }
 
-                retVal = 2;
+                retVal = RESULT_HANDLED;
                 break;
             }
             }
             break;
         }
-        case 1000: {
-            // dialog button click
+        case EVENT_DIALOG_BUTTON_CLICK: {
             int buttonClickCode = (Integer) data;
-            retVal = 2;
-            switch (buttonClickCode) {
-            // Code 22, the button of both password error dialogs above, is only logged, so this
-            // dialog stays open for another try; any other button code dismisses it.
-            case 22: {
+            retVal = RESULT_HANDLED;
+            // BUTTON_CODE_PASSWORD_ERROR, the button of both password error dialogs, is only
+            // logged, so this dialog stays open for another try; any other button code dismisses it.
+            if (buttonClickCode == BUTTON_CODE_PASSWORD_ERROR) {
                 AppLogger.log(Log.ERROR, "VERIFY_PASSWORD CLICKED..............");
-                break;
-            }
-            default: {
+            } else {
                 dismissSelf();
-                break;
-            }
             }
             break;
         }
@@ -343,17 +334,27 @@
         return retVal;
     }
 
+    /**
+     * Shows a password error dialog with the single pin_ok button and BUTTON_CODE_PASSWORD_ERROR,
+     * setting suppressDismiss first so that a pause which follows does not close this dialog.
+     */
+    private void showPasswordError(String title, String message) {
+        suppressDismiss = true;
+        AppHelper.showDialog(getActivity(), title, message, new int[] { R.string.pin_ok }, BUTTON_CODE_PASSWORD_ERROR, true);
+    }
+
     public void registerListeners() {
-        // Subscribes to EventBus channels 1 and 2 with 1000 as the second argument; onDestroy
-        // undoes both through unregisterListeners.
-        EventBus.getInstance().getOrCreate(1).addObserver(this, 1000);
-        EventBus.getInstance().getOrCreate(2).addObserver(this, 1000);
+        // Subscribes to every channel in EVENT_CHANNELS with 1000 as the second argument;
+        // onDestroy undoes them all through unregisterListeners.
+        for (int channel : EVENT_CHANNELS) {
+            EventBus.getInstance().getOrCreate(channel).addObserver(this, 1000);
+        }
     }
 
     public void unregisterListeners() {
-        EventBus.getInstance().getOrCreate(1).removeObserver(this);
-
-        EventBus.getInstance().getOrCreate(2).removeObserver(this);
+        for (int channel : EVENT_CHANNELS) {
+            EventBus.getInstance().getOrCreate(channel).removeObserver(this);
+        }
     }
 
 }
